A list binding fails to find the matching list row whenever the driving value and the list value have different Java types but the same meaning. An Integer 10 on the row does not match a BigDecimal 10.00 in the list, and neither does the String "10". A Timestamp does not match a java.util.Date for the same instant. In each case the derived attributes are not filled and a spurious "no matching row" mismatch is raised. Numbers should match by numeric value, dates by instant, and everything else as it does today. Values are looked up on every attribute change, so the check must stay cheap over long lists.

Today filterList walks the list's row set with a fresh iterator and asks qualifies whether each list row carries the wanted values. qualifies goes through the entries of filterValues. A null wanted value demands a null list value. Otherwise sameValue decides, and it tries equals first and then falls back to comparing toString texts. The comment there says the fallback exists so that a String driving value can match a number. That is the intent, but text comparison only delivers it when both sides happen to print identically.

Numbers are where this breaks most often. Integer.equals only accepts Integers, and BigDecimal.equals also compares scale. Take a driving Integer 10 against a list attribute holding BigDecimal 10.00. equals is false, and the texts "10" and "10.00" differ, so qualifies returns false. If no other row matches, matches stays 0 and the row gets handleListBindingMismatch instead of its derived values. A String "10" typed into the driving attribute fails against the same 10.00 for the same reason. A Double 10.0 against an Integer 10 ("10.0" against "10") fails the same way.

Dates have a similar problem. java.sql.Timestamp overrides equals to accept only Timestamps, so a Timestamp driving value never equals a java.util.Date in the list. Their texts have different formats too. Two plain java.util.Date values are the odd case. Their toString drops the milliseconds, so two instants in the same second but different milliseconds match today by text although they are different values.

I want a comparison by meaning, kept inside this class's job of matching driving values to list rows. When either side is a java.lang.Number, both sides are converted to BigDecimal and compared with compareTo, which ignores scale. Both sides have to convert; otherwise the old text comparison decides. When both sides are java.util.Date instances, they compare by getTime. Everything else keeps the equals-then-text rule, so String codes and other domain values behave exactly as now.

I apply the numeric rule only when at least one side is actually a Number. Two Strings "007" and "7" must keep failing to match. Codes with leading zeros are common in lists, and parsing every string as a number would quietly merge them. That is also why the numeric test goes in sameValue after equals and not in qualifies as a blanket normalisation of both sides.

The conversion needs care per type. BigDecimal is used as it is, and BigInteger is wrapped exactly. Long, Integer, Short and Byte go through BigDecimal.valueOf of the long value. For Double and Float I reject NaN and the infinities, then parse the toString text. That way a Float 0.1 becomes 0.1 and not the widened binary value that valueOf(double) would give. Other Number subclasses and Strings are parsed from their trimmed text. A NumberFormatException just means the value has no decimal form, and the helper returns null.

A numeric comparison makes parsing part of the inner loop. The old qualifies also iterated the map's entry set and cast every key once per list row. So I resolve filterValues into three arrays before the loop: the keys, the wanted values and the wanted decimal forms. The driving side is then parsed once per filterList call, not once per list row and attribute. qualifies takes the arrays, and only the list value is converted per row, and only when one side is a Number. Its null rule stays the same: a null wanted value qualifies only a null list value, and a null list value never matches a non-null wanted value.

Timestamps need a small guard. Two Timestamps that differ only below the millisecond have equal getTime values but unequal equals. Today they do not match, because their texts show the nanos. I keep that: the instant rule only applies when the two values are not both Timestamps. When both are, the failed equals is final. The Date rule also returns its answer directly, so two plain Dates in the same second but different milliseconds no longer match by text. That is the point of comparing instants, and the task says so.

When both sides have decimal forms, the numeric answer is final even if false, with no fall back to text. Nothing is lost. If the two texts were equal, they would have parsed to the same decimal, and compareTo would already have said so.

With the new lines, the Integer 10 against BigDecimal 10.00 example gives decimal forms 10 and 10.00, compareTo returns 0, and the row qualifies. If it is the only one, it becomes the current row of mListRSI and copyDerivedValues fills the derived attributes. A String "A" driving value against an Integer 5 list value has no decimal form, so it falls through to text: "A" against "5", no match, as before. A Timestamp for noon against a java.util.Date for the same noon now compares by getTime and matches.

The counting is unchanged. The scan still stops once matches reaches 2, and one match sets the current row and copies the derived values. Zero or several still go to handleListBindingMismatch with oldDriverValues or filterValues, and the row set is passed only for several. A list holding both 10 and 10.0 for the same key would now report several matches instead of one or none. That is the honest answer for such a list.

Nothing else in the class has to change. Both filterList overloads funnel into the same scan, and the lookups that RowImpl runs through filterList, with or without attrNameValues, get the new matching automatically. getDrivingValues, getDef and getListRSI are untouched. The constructor signature stays as EntityImpl and ViewRowImpl use it. qualifies and sameValue are private, so their new parameters affect no caller. The class comment and the filterList comment get a sentence on how values are compared, because the old sameValue comment no longer describes the whole rule. I need imports for BigDecimal and BigInteger. java.util.Date stays fully qualified, as java.util.Iterator already is in this class.

A test should check that Integer 10, Long 10, Double 10.0, "10" and " 10 " each select a list row whose value is BigDecimal 10.00, and that "007" does not select a row holding the String "7". NaN and non-numeric text against a number should still compare by text. It should pin a Timestamp against a java.util.Date of the same instant matching, two Timestamps a few nanoseconds apart not matching, and a null driving value matching only a null list value. Two list rows that compare numerically equal should still produce the mismatch call with the row set.

@@ -1,5 +1,7 @@
 package oracle.jbo.server;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  * attributes) take their values from a row of a list (the iterator of a view accessor). When the
  * driving values change, the list row whose list attributes hold those values is looked up; it
  * becomes the list's current row and the derived attributes of the row are copied from it.
+ * Driving and list values match when they stand for the same value: numbers by numeric value
+ * whatever their type or scale, dates by instant, other values by equality or else by text.
  */
 public class ListBinding
 {
@@ -77,7 +81,8 @@
    * Filters the list by filterValues (list attribute name to value). With one matching list row,
    * that row becomes the current row of the list and the derived attributes of row take its
    * values. With no match or several, and handleMismatch, the row is told through
-   * handleListBindingMismatch.
+   * handleListBindingMismatch. A value matches a list value of another type when both stand for
+   * the same number or the same instant (10, 10.00 and "10" agree).
    *
    * @param oldDriverValues the driving values before the change, passed on to the row on a
    *        mismatch.
@@ -99,6 +104,19 @@
     if (mListRSI == null)
     {
       return;
+    }
+    // The wanted values in a fixed order, each with its decimal value (null if it has none),
+    // worked out once rather than once for every list row.
+    String[] keys = new String[filterValues.size()];
+    Object[] wanted = new Object[keys.length];
+    BigDecimal[] wantedDecimals = new BigDecimal[keys.length];
+    java.util.Iterator entries = filterValues.entrySet().iterator();
+    for (int i = 0; i < keys.length; i++)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      keys[i] = (String)entry.getKey();
+      wanted[i] = entry.getValue();
+      wantedDecimals[i] = toDecimal(wanted[i]);
     }
     Row match = null;
     int matches = 0;
@@ -110,7 +128,7 @@
       while (iter.hasNext() && matches < 2)
       {
         Row listRow = iter.next();
-        if (qualifies(listRow, filterValues))
+        if (qualifies(listRow, keys, wanted, wantedDecimals))
         {
           match = listRow;
           matches++;
@@ -141,15 +159,13 @@
     }
   }
 
-  private static boolean qualifies(Row listRow, Map filterValues)
-  {
-    java.util.Iterator iter = filterValues.entrySet().iterator();
-    while (iter.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iter.next();
-      Object val = entry.getValue();
-      Object listVal = listRow.getAttribute((String)entry.getKey());
-      if (val == null ? listVal != null : (listVal == null || !sameValue(val, listVal)))
+  private static boolean qualifies(Row listRow, String[] keys, Object[] wanted, BigDecimal[] wantedDecimals)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object val = wanted[i];
+      Object listVal = listRow.getAttribute(keys[i]);
+      if (val == null ? listVal != null : (listVal == null || !sameValue(val, wantedDecimals[i], listVal)))
       {
         return false;
       }
@@ -157,14 +173,78 @@
     return true;
   }
 
-  private static boolean sameValue(Object val, Object listVal)
+  /**
+   * Whether a driving value and a list value stand for the same value. Equal objects do; when
+   * either is a number and both have a decimal value, they compare by numeric value; two dates
+   * compare by instant (two timestamps only by equality); other values compare by text.
+   *
+   * @param valDecimal the decimal value of val, or null if it has none.
+   */
+  private static boolean sameValue(Object val, BigDecimal valDecimal, Object listVal)
   {
     if (val.equals(listVal))
     {
       return true;
     }
-    // Values of different types (a String driving value against a number) compare by text.
+    if (val instanceof Number || listVal instanceof Number)
+    {
+      BigDecimal listDecimal = toDecimal(listVal);
+      if (valDecimal != null && listDecimal != null)
+      {
+        return valDecimal.compareTo(listDecimal) == 0;
+      }
+    }
+    if (val instanceof java.util.Date && listVal instanceof java.util.Date)
+    {
+      if (val instanceof java.sql.Timestamp && listVal instanceof java.sql.Timestamp)
+      {
+        return false;
+      }
+      return ((java.util.Date)val).getTime() == ((java.util.Date)listVal).getTime();
+    }
+    // Values of different types (a String driving value against a code) compare by text.
     return val.toString().equals(listVal.toString());
+  }
+
+  /**
+   * The decimal value of value: exact for the standard integral and decimal types, from the text
+   * for floating point values, other numbers and strings; null for null, for NaN and infinities
+   * and for text that is no number.
+   */
+  private static BigDecimal toDecimal(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return (BigDecimal)value;
+    }
+    if (value instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Double || value instanceof Float)
+    {
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
